The Open/Close choice on the single-digit betting screen only half-respects market timing. Open is refused after the market's open time, but Close is accepted at any hour even though the market close time is already passed to this screen. Both windows are also judged only at the moment the radio button is tapped, so a user who picks Open early and presses Continue later still places an Open bet. Please make Close honour the close time, and re-check the chosen window when Continue is pressed. A time that cannot be read should set no limit rather than crash the screen.

The radio group listener is the only place that looks at market times. For the Open button it parses `marketopentime` with `getTimeFromString` and compares only the hour and minute with the current clock. Open counts as in time up to and including that minute. If the open time has passed, it shows a toast and switches the check to Close. The Close branch just sets `bettype = "Close"`. `marketCloseTime` is read from the host intent next to `marketopentime`, but nothing ever uses it. So a Close bet goes through long after the market has closed, as long as the other checks pass.

There is a second gap. The decision is made once, when the radio is tapped. `bettype` is a plain field. The Continue handler only checks that it is non-empty before calling `openGame()`, and `openGame()` sends it as BetType. Suppose the user picks Open at 10:20 against an open time of "10:30 AM" and presses Continue at 10:35. Today the bet is posted as an Open bet. With the new logic the Continue handler re-tests the window. It shows "Market is currently Open Time closed", sends nothing, and moves the radio to Close the same way the listener does.

There is also a fragile spot in the current Open branch. `getTimeFromString` returns null when the text does not match "hh:mm a", and the listener dereferences the result without checking it, so an unreadable open time throws inside the listener. Since I now need the same "is it still before this time" test in three places (Open, Close, and Continue), I will pull it into one private helper, `isNotLaterThan`. It takes the time text and returns true when the current hour and minute are not past it, using the same inclusive-minute rule as today. A null or unparseable time counts as no limit and returns true. Close therefore behaves exactly as before when no close time comes in the intent, which matters because the intent extras can be missing. For Open, the existing `marketopentime != null` guard stays, so a null open time still leaves `bettype` untouched. Only the unparseable case changes, from an exception to acceptance.

I considered writing a second copy of the inline hour/minute comparison for Close. With the Continue re-check that would mean three copies of a four-line condition, and keeping the inclusive-minute rule identical across all of them is exactly what a helper is for. I also considered storing the parsed calendars once in onCreateView. But the times are compared against "now", so caching buys nothing, and parsing on demand keeps the helper self-contained.

When Close is picked after the close time, the listener sets `bettype` to empty, shows "Market is currently Close Time closed" and calls `radioGroup.clearCheck()`. Clearing fires the listener again with -1. That id matches neither branch, so nothing recurses. The screen is then back in its initial state, and Continue answers with the existing "Please select Open or Close". The Open-to-Close redirect now chains naturally. If both windows have passed, picking Open shows the open toast, checks Close, and that in turn shows the close toast and clears the group.

In the Continue handler, the new checks sit after the `bettype.isEmpty()` test and before `openGame()`, so every earlier message keeps its order. If `bettype` is "Open" and the open time has passed, it toasts and checks Close, as described above. If `bettype` is "Close" and the close time has passed, it empties `bettype`, toasts and clears the group. In both cases nothing is sent. The star-line path is tested before all of this, so star-line bids still skip the Open/Close requirement entirely and never look at these times.

One example: close time "12:00 PM", user taps Close at 12:05. Today `bettype` becomes "Close" and the bet can be submitted. With the new logic the toast appears, the radio is cleared, and Continue asks for a selection. At exactly 12:00 the Close choice is still accepted, mirroring the existing Open rule where "10:30 AM" lets 10:30 pass and rejects 10:31.

Only the hour and minute are compared, because `getTimeFromString` yields an epoch-day date, so a close time just after midnight would behave oddly. That is the same limitation the Open check already has, and I keep it rather than widen the change.

Comments need care. The field comment on `bettype` should say it can go back to empty. The radio listener comment should describe both windows. The Open-branch note that the redirect "sets bettype to Close" becomes conditional. The check-order comment above `openGameBetting` should include the time window.

A test should pin down four things. The inclusive boundary minute for Close. A null `marketCloseTime` still yielding "Close". An unreadable open time no longer throwing. And a Continue press after the open time with `bettype` "Open" producing no request and the radio moved to Close.

@@ -103,7 +103,8 @@
     DataViewModel mainViewModel;
     /**
      * gameName is sent unchanged in both payloads. bettype stays empty until the radio group sets
-     * "Open" or "Close", and a non-star-line bet is refused while it is empty.
+     * "Open" or "Close", goes back to empty when the chosen Close window has passed, and a
+     * non-star-line bet is refused while it is empty.
      */
     String gameName="Open Game",bettype="",bettingTimeStarLine;
     String marketopentime="",marketCloseTime="";
@@ -457,28 +458,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The Open time is parsed from marketopentime, and only its hour and minute are
-                // compared with the current clock. Open is accepted up to and including that
-                // minute: with "10:30 AM", 10:30 passes and 10:31 does not. When marketopentime is
-                // null, bettype is left unchanged.
+                // Open is accepted up to and including the minute in marketopentime, and Close up
+                // to and including the minute in marketCloseTime: with "10:30 AM", 10:30 passes
+                // and 10:31 does not. When marketopentime is null, bettype is left unchanged on
+                // Open. A null or unreadable close time sets no limit on Close.
                 if (checkedId == R.id.radioBtnOpenSinglePana) {
                     if (marketopentime != null) {
-                        Calendar openTime = getTimeFromString(marketopentime);
-                        Calendar currentTime = Calendar.getInstance();
-
-                        if (currentTime.get(Calendar.HOUR_OF_DAY) < openTime.get(Calendar.HOUR_OF_DAY)
-                                || (currentTime.get(Calendar.HOUR_OF_DAY) == openTime.get(Calendar.HOUR_OF_DAY)
-                                && currentTime.get(Calendar.MINUTE) <= openTime.get(Calendar.MINUTE))) {
+                        if (isNotLaterThan(marketopentime)) {
                             bettype = "Open";
                         } else {
                             Toast.makeText(getContext(), "Market is currently Open Time closed", Toast.LENGTH_SHORT).show();
                             // Switching the check to Close fires this listener again with the
-                            // Close id, which sets bettype to "Close".
+                            // Close id, which checks the close time in turn.
                             radioGroup.check(R.id.radioBtnCloseSinglePana);
                         }
                     }
                 } else if (checkedId == R.id.radioBtnCloseSinglePana) {
-                    bettype = "Close";
+                    if (isNotLaterThan(marketCloseTime)) {
+                        bettype = "Close";
+                    } else {
+                        // Clearing the check fires this listener with -1, which matches neither
+                        // branch, so bettype stays empty.
+                        bettype = "";
+                        Toast.makeText(getContext(), "Market is currently Close Time closed", Toast.LENGTH_SHORT).show();
+                        radioGroup.clearCheck();
+                    }
                 }
             }
         });
@@ -505,6 +509,25 @@
         }
     }
 
+    /**
+     * True when the current hour and minute are not later than the given "hh:mm a" time, so the
+     * given minute itself still counts. A null or unreadable time sets no limit and gives true.
+     */
+    private boolean isNotLaterThan(String timeString) {
+        if (timeString == null) {
+            return true;
+        }
+        Calendar limit = getTimeFromString(timeString);
+        if (limit == null) {
+            return true;
+        }
+        Calendar currentTime = Calendar.getInstance();
+        int nowHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int limitHour = limit.get(Calendar.HOUR_OF_DAY);
+        return nowHour < limitHour
+                || (nowHour == limitHour && currentTime.get(Calendar.MINUTE) <= limit.get(Calendar.MINUTE));
+    }
+
 
     /**
      * True only for integers 0 through 9, so "10" and non-numeric text are false.
@@ -599,8 +622,8 @@
 
     /**
      * Checks run in this order: market status, both fields non-empty, total non-zero, wallet
-     * covers the total, per-number amount within min/max, account Active, Open or Close chosen.
-     * Only when all pass is openGame() called.
+     * covers the total, per-number amount within min/max, account Active, Open or Close chosen
+     * and its time window not yet passed. Only when all pass is openGame() called.
      */
     private void openGameBetting() {
         openGameContinue.setOnClickListener(new View.OnClickListener() {
@@ -651,6 +674,15 @@
                                             openGameStartLine();
                                         } else if (bettype.isEmpty()) {
                                             Toast.makeText(getContext(), "Please select Open or Close", Toast.LENGTH_SHORT).show();
+                                        } else if (bettype.equalsIgnoreCase("Open") && !isNotLaterThan(marketopentime)) {
+                                            // The choice was made earlier; the open time has
+                                            // passed since, so move the user on to Close.
+                                            Toast.makeText(getContext(), "Market is currently Open Time closed", Toast.LENGTH_SHORT).show();
+                                            radioGroup.check(R.id.radioBtnCloseSinglePana);
+                                        } else if (bettype.equalsIgnoreCase("Close") && !isNotLaterThan(marketCloseTime)) {
+                                            bettype = "";
+                                            Toast.makeText(getContext(), "Market is currently Close Time closed", Toast.LENGTH_SHORT).show();
+                                            radioGroup.clearCheck();
                                         } else {
                                             openGame();
                                         }
